Two different user and task pairs can currently be treated as the same upload. The unique work name is made from the user id and task id joined by a colon, so when an id contains a colon itself, separate pairs can end up sharing a name, and the second upload is silently dropped while the first is pending. Each distinct pair should get its own upload. Names for user ids without a colon must stay as they are, so queued work is still recognised. For user ids with a colon, one repeat of already queued work is acceptable.

The unique work name today is the shared tag, a colon, and the digest of userId + ":" + taskId. The digest itself is fine, but the text fed into it does not always say where the user id ends and the task id begins. The colon works as a separator only as long as the user id has no colon of its own, and I see nothing in the way the name is built that accounts for one.

Take user "a:b" with task "c", and user "a" with task "b:c". Under the present expression both become "a:b:c", so both get the same digest and the same work name. The request is enqueued with ExistingWorkPolicy.KEEP, so if the first is still pending or running, the second is discarded. The caller gets no exception and no return value to tell it so; an upload simply never gets queued. That contradicts the promise in the Javadoc of one unique request per user and task.

Rejecting ids that contain a colon would be the bluntest answer, but it would turn calls that are accepted now into failures. The existing comment says the digest copes with whatever characters the ids contain, so I read such ids as meant to be allowed. Swapping the colon for a rarer separator only moves the ambiguity to another character. What is needed is a text from which both ids can be read back without doubt.

Putting the length of the user id in front does that, but doing it for every pair would change every name. WorkManager keeps enqueued work across app restarts, and KEEP recognises it by name, so after an upgrade each pending upload could be scheduled a second time. I therefore keep the plain "userId:taskId" text whenever the user id has no colon. In that case the first colon in the text always ends the user id, and any colon in the task id is harmless. The name in that case is exactly the one produced now.

Only a user id with a colon gets the longer text: a leading colon, the length, another colon, then the two ids joined as before. The leading colon matters. Without it, user "a:b" with task "c" would give "3:a:b:c", which is also the plain text for user "3" with task "a:b:c", and the collision would merely have moved. Since schedule refuses empty ids, a plain text always starts with a character of the user id that is not a colon, so the two forms cannot meet.

With the new lines the first example gives ":3:a:b:c" for user "a:b" and stays "a:b:c" for user "a", so the two pairs get separate names. Two user ids that both contain colons also stay apart: "a:b" with "c:d" gives ":3:a:b:c:d", while "a:b:c" with "d" gives ":5:a:b:c:d". Today those two share the text "a:b:c:d". Scheduling the same pair twice still yields the same name, so KEEP goes on dropping true repeats.

There is one cost to accept. If an upload for a user id with a colon is already queued under the old name when the app is upgraded, scheduling that pair again no longer matches it, and it may run once more. Checking the old name first would bring the collision back, because that name may belong to another pair. Cancelling is unaffected, since cancelAll goes by the shared tag and not by the name. The plugin that calls schedule and cancelAll needs no change, because neither signature moves. The header comment does have to change, since it describes the hashed text as always "userId:taskId".

A test should schedule both pairs from the first example with a delay and expect two pending requests under WORK_TAG, then do the same for the two user ids that both contain colons. It should also schedule one pair twice and expect a single request. Finally, it should pin the name for a user id without a colon to the digest of the plain joined text, because that is what protects queued work across an upgrade.

@@ -2,8 +2,10 @@
  * Turns a user and task pair into a one-time WorkManager request for TrajectoryUploadWorker that
  * needs a network connection and backs off exponentially, with both ids passed as input data. Each
  * request is enqueued under a unique name built from the tag plus a SHA-256 hex digest of
- * "userId:taskId". Every request carries the shared tag, so cancelAll removes them all in one
- * call, and token gives a short task prefix for log lines.
+ * "userId:taskId", or of a longer text that also carries the user id's length when that id
+ * contains a colon, so different pairs never share the hashed text. Every request carries the
+ * shared tag, so cancelAll removes them all in one call, and token gives a short task prefix for
+ * log lines.
  */
 package com.videogo.trajectory.upload;
 
@@ -33,6 +35,9 @@
 
   /**
    * Enqueues one unique upload request per user and task.
+   *
+   * <p>Two calls concern the same upload only if both ids are equal. Either id may contain a
+   * colon without being mistaken for part of the other.
    *
    * @param initialDelaySeconds delay before the work may run; ignored unless positive.
    */
@@ -67,10 +72,10 @@
     }
 
     // With KEEP, a second schedule for the same pair while one is pending or running is dropped,
-    // new delay included; the digest gives a fixed-length name whatever characters the ids
-    // contain.
+    // new delay included. The name must therefore differ for every other pair, or an unrelated
+    // upload would be dropped as well.
     WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
-        WORK_TAG + ":" + digest(userId + ":" + taskId),
+        uniqueWorkName(userId, taskId),
         ExistingWorkPolicy.KEEP,
         request.build());
   }
@@ -84,6 +89,25 @@
     // Returns the first 12 characters, or the whole id if it is shorter; for example, a
     // 5-character id comes back unchanged.
     return taskId.substring(0, Math.min(taskId.length(), 12));
+  }
+
+  /** Returns the tag plus a fixed-length digest, whatever characters the ids contain. */
+  @NonNull
+  private static String uniqueWorkName(@NonNull String userId, @NonNull String taskId) {
+    return WORK_TAG + ":" + digest(pairKey(userId, taskId));
+  }
+
+  /** Joins both ids into a text that no other pair of ids can produce. */
+  @NonNull
+  private static String pairKey(@NonNull String userId, @NonNull String taskId) {
+    // Without a colon in the user id, the first colon always ends it. This form must not change:
+    // work that is already enqueued is recognised by the name made from it.
+    if (userId.indexOf(':') < 0) {
+      return userId + ":" + taskId;
+    }
+    // Otherwise the length tells where the user id ends. schedule refuses empty ids, so the form
+    // above never starts with a colon and the two forms cannot coincide.
+    return ":" + userId.length() + ":" + userId + ":" + taskId;
   }
 
   @NonNull
